Queueing a pending operation in ENVIAR is written out four times, once each for insert, update, delete and table creation. Every copy opens the database, builds the row, stamps it with the order counter, bumps the counter and closes. The copies have already drifted: some bump the counter before the insert and some after, and only one explains why. That makes the ordering rule easy to break in one place. Each operation should state only what sets it apart, and the queueing and ordering should live in one place. The stored rows and the sync order must stay exactly as they are today.

All four offline methods do the same job: write one row into ENVIAR that sincronizarJSONs later reads back in idReg order. Each one calls getWritableDatabase, fills a ContentValues with oper, tabla, idReg and whichever of id and json the operation carries, then inserts the row, increments the static idReg and closes the database. Only the oper string and the presence of id and json differ. insertJSONOffline and crearTablaOffline put json but no id, updateJSONOffline puts both, and deleteJSONOffline puts only id.

The copies disagree on trivial details. insertJSONOffline and crearTablaOffline increment idReg before db.insert, while updateJSONOffline and deleteJSONOffline increment it after. Only insertJSONOffline carries the comment explaining why the row still gets the old value. The order does not change the result, because values.put copies the int at the moment it runs, and db.insert reports failure through its return value rather than by throwing. Even so, a reader has to work that out four times. Anyone adding a fifth operation would copy whichever version they happened to open.

I will move the whole sequence into one private method that takes the operation name, the table, a nullable Integer id and a nullable json string. Each public method then shrinks to a single call. I keep its public signature, since Sincronizador calls all four by those names and argument lists. The helper also keeps assigning the db field rather than a local variable, because the four methods do that today. That reuse of the field has other consequences, but they are not this change's concern.

I considered two alternatives. One is a helper that only builds the ContentValues and leaves open, insert and close in each caller. That keeps most of the duplication and the inconsistent counter placement. The other is to pass a prebuilt ContentValues into a shared insert routine. That still spreads the column names across four methods, and the column names are what couples these rows to the index-based reads in sincronizarJSONs. Passing the four meaningful values keeps every ENVIAR column name in one method.

The only subtle point is what an absent id or json turns into. Today a delete row simply never puts json, and an insert row never puts id, so SQLite stores NULL for the missing column. sincronizarJSONs depends on that shape: the delete branch reads column 2 and parses it, and the comment there says json is null for delete rows. The helper therefore puts id and json only when they are non-null. If insertJSONOffline is ever handed a null json, today's code puts an explicit null. The helper would skip the column instead, and the stored value is still NULL, so nothing reading the table can tell the difference. The id parameter has to be a boxed Integer so that "no id" can be expressed. updateJSONOffline and deleteJSONOffline pass their int id, which autoboxes.

Take an example with idReg at 3. updateJSONOffline("clientes", 7, "{...}") currently writes the row ("update", "clientes", 7, "{...}", 3) and leaves idReg at 4. Through the helper it writes the same row and also leaves 4. A following deleteJSONOffline("clientes", 7) writes ("delete", "clientes", 7, NULL, 4) both before and after, and leaves idReg at 5. crearTablaOffline("t", colsJson) with idReg at 5 writes ("create", "t", NULL, colsJson, 5) in either version. The rows and their relative order are identical, so the sync order is unchanged.

In the helper I keep the increment right after the put, together with the existing comment. That comment becomes accurate for all four operations instead of one. I also give the helper a short Spanish doc comment in the style of the others and say there that a null id or json means the operation does not carry it. Nothing else in the file refers to these methods internally, so no other code needs to change.

A test should queue one operation of each kind through the public methods, then read ENVIAR back ordered by idReg. It should check that the oper values come back in call order, that idReg values are consecutive, that the delete row has a NULL json and the insert and create rows have a NULL id, and that the update row has both. That pins down exactly the contract that sincronizarJSONs relies on.

@@ -99,92 +99,65 @@
 	 */
 	public void insertJSONOffline(String tabla, String json) {
 		
+				encolar("insert", tabla, null, json);
+		
+	}
+	
+	/**
+	 * Registra en la tabla local ENVIAR un update pendiente de sincronizar.
+	 * @param tabla
+	 * @param id
+	 * @param json
+	 */
+	public void updateJSONOffline(String tabla, int id, String json) {
+		
+				encolar("update", tabla, id, json);
+		
+	}
+	
+	/**
+	 * Registra en la tabla local ENVIAR un delete pendiente de sincronizar.
+	 * @param tabla
+	 * @param id
+	 */
+	public void deleteJSONOffline(String tabla, int id) {
+				
+				encolar("delete", tabla, id, null);
+		
+	}
+	
+	/**
+	 * Registra en la tabla local ENVIAR la creacion de una tabla pendiente de sincronizar.
+	 * @param tabla
+	 * @param jsonCol
+	 */
+	public void crearTablaOffline(String tabla, String jsonCol) {
+		
+				encolar("create", tabla, null, jsonCol);
+		
+	}
+	
+	/**
+	 * Registra en la tabla local ENVIAR una operacion pendiente de sincronizar.
+	 * @param oper
+	 * @param tabla
+	 * @param id null si la operacion no lleva id
+	 * @param json null si la operacion no lleva json
+	 */
+	private void encolar(String oper, String tabla, Integer id, String json) {
+		
 				db = getWritableDatabase();
 				
 				ContentValues values = new ContentValues();
 				
-				values.put("oper", "insert");
+				values.put("oper", oper);
 				values.put("tabla", tabla);
-				values.put("json", json);
+				if(id != null) values.put("id", id);
+				if(json != null) values.put("json", json);
 				values.put("idReg", idReg);
 				
 				// Incremented after put, so this row keeps the previous value and the next one
 				// gets a new one.
-				idReg++;
-				
-				db.insert("ENVIAR", null, values);
-				
-				db.close();
-		
-	}
-	
-	/**
-	 * Registra en la tabla local ENVIAR un update pendiente de sincronizar.
-	 * @param tabla
-	 * @param id
-	 * @param json
-	 */
-	public void updateJSONOffline(String tabla, int id, String json) {
-		
-				db = getWritableDatabase();
-				
-				ContentValues values = new ContentValues();
-				
-				values.put("oper", "update");
-				values.put("tabla", tabla);
-				values.put("json", json);
-				values.put("id", id);
-				values.put("idReg", idReg);
-				
-				db.insert("ENVIAR", null, values);
-				
-				idReg++;
-				
-				db.close();
-		
-	}
-	
-	/**
-	 * Registra en la tabla local ENVIAR un delete pendiente de sincronizar.
-	 * @param tabla
-	 * @param id
-	 */
-	public void deleteJSONOffline(String tabla, int id) {
-				
-				db = getWritableDatabase();
-				
-				ContentValues values = new ContentValues();
-				
-				values.put("oper", "delete");
-				values.put("tabla", tabla);
-				values.put("id", id);
-				values.put("idReg", idReg);
-				
-				db.insert("ENVIAR", null, values);
-				
-				idReg++;
-				
-				db.close();
-		
-		
-	}
-	
-	/**
-	 * Registra en la tabla local ENVIAR la creacion de una tabla pendiente de sincronizar.
-	 * @param tabla
-	 * @param jsonCol
-	 */
-	public void crearTablaOffline(String tabla, String jsonCol) {
-		
-				db = getWritableDatabase();
-				
-				ContentValues values = new ContentValues();
-				
-				values.put("oper", "create");
-				values.put("tabla", tabla);
-				values.put("json", jsonCol);
-				values.put("idReg", idReg);
-				
 				idReg++;
 				
 				db.insert("ENVIAR", null, values);
